Saving from the preview screen can claim success when nothing usable was stored. If no screenshot is held, or the bitmap cannot be encoded, an empty or broken image still lands in shared storage and the save is treated as successful. A save that fails partway also leaves its unfinished image behind.

Only a completely written image should count as saved. A failed save should go through the existing error path and try to remove whatever it had created. Tapping save with no screenshot should tell the user so and start nothing. Successful saves should behave as they do today.

The save code has two branches, one that inserts through MediaStore and one that writes a `File` directly, and both share the same blind spot. They call `bitmap?.compress(...)` and ignore the outcome, then go on to `callback(imageUri)`. According to the KDoc, an exception is what leads to the log entry, the hidden overlay and the toast instead of the callback. So anything that goes wrong without throwing counts as a success.

There are two such silent cases. The first is a null bitmap: the safe call skips the compression, but the entry or file has already been created by then. The second is `Bitmap.compress` itself, which returns false when encoding fails rather than throwing. The present lines discard that Boolean, so a failed encode looks exactly like a good one.

The third weakness concerns failures that do throw. In the MediaStore branch the row exists as soon as `insert` returns. If `openOutputStream` then returns null or throws, or the write fails, control leaves without touching that row. The stream is also closed by a plain `fos!!.close()` after the compression, so an exception from `compress` skips the close. The file branch does close its stream through `use`, but it leaves the partial file in the Pictures directory.

Take a null screenshot on API 33. Today the overlay appears, a row with a name such as 1700000000000.jpg is inserted, a stream is opened and closed with no bytes written, and the callback receives the Uri of an empty image. With the new lines the click handler sees the null, shows "There is no screenshot to save" and returns. The overlay never appears and no row is created.

Now take a bitmap on API 28 for which `compress` returns false. Today the file stays on disk, empty or truncated, and `callback` runs with its Uri. With the new lines, `writeBitmap` throws an `IOException` reading "Bitmap could not be compressed as JPEG", the inner catch deletes the file, and the rethrown exception takes the existing error path. The callback is not reached.

I put the compression, the close and the result check into one small private function, because both branches need the same rule and differ only in format and destination. Closing inside that function matters too: a stream may report a full disk only when it is closed, and that must count as a failed write. Checking the Boolean separately in each branch would also work, but it would repeat the rule and make it easy for the branches to drift apart again.

The null check belongs in `onClick` rather than in the coroutine. Having no screenshot is known before any work starts, and it deserves a clearer message than a general save failure. It also lets `saveMediaToStorage` take a non-null `Bitmap`, so the safe calls that hid the problem disappear. The function is private, so that tighter parameter type affects no other file. The check has to come before the overlay is made visible, since returning after that would leave the overlay up with nothing to hide it.

Cleanup has to wrap only the writing, not the callback. If `callback(imageUri)` sat inside the inner try, an exception from it would delete an image that had been saved correctly. The MediaStore delete goes through a provider and can itself throw, so I wrap it in `runCatching`; otherwise a failed cleanup would replace the exception that explains the real cause. `File.delete` just returns false when there is nothing to remove, which covers the case where `FileOutputStream` could not even create the file. Cleanup is therefore a best effort: if the process dies mid-write, or the provider refuses the delete, a remnant can still stay behind. Marking the row as pending during the write would hide an unfinished entry from other apps, but it adds a second update to every successful save, which is more than this problem needs.

The two `!!` operators in the MediaStore branch become explicit `IOException`s. They end in the same error path as before, but the logged exception now says whether the entry could not be created or the stream could not be opened. I leave the file name, the declared MIME type, the compression formats and the quality of 100 alone. The `image/jpeg` type next to `WEBP_LOSSLESS` does look odd, but changing it would alter what successful saves produce, and that is a separate decision.

Tests should pin down that a null screenshot inserts nothing and never shows the overlay, and that a `compress` result of false never reaches the callback. They should also check, for both branches, that a stream which throws on write or on close leaves no row or file behind. One more case should make the provider's delete throw and confirm that the original exception still reaches the error path. A normal save should still invoke the callback exactly once, with the Uri of the stored image.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,11 +72,23 @@
     }
 
     /**
+     * Compresses bitmap into stream and always closes the stream. compress reports failure by
+     * returning false, so that result is turned into an IOException here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+        val written = stream.use { bitmap.compress(format, 100, it) }
+        if (!written) {
+            throw IOException("Bitmap could not be compressed as $format")
+        }
+    }
+
+    /**
      * Runs callback on the IO thread, so callers must switch to Main for UI work; on any exception
-     * it logs, hides the overlay and shows a toast instead of calling back.
+     * it logs, hides the overlay and shows a toast instead of calling back. An image that could not
+     * be written completely is removed again where possible.
      */
     private fun saveMediaToStorage(
-        bitmap: Bitmap?,
+        bitmap: Bitmap,
         context: Context,
         callback: (Uri) -> Unit
     ) {
@@ -83,7 +96,6 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A millisecond timestamp gives each save made at a different moment its own name.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            var fos: OutputStream?
             try {
                 // API 30 and above insert through MediaStore; older versions write a file directly
                 // into the public Pictures directory.
@@ -97,21 +109,31 @@
                         }
                         // If insert returns null this throws and control lands in the catch block.
                         val imageUri: Uri =
-                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+                            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                ?: throw IOException("MediaStore created no entry for $fileName")
 
-                        fos = resolver.openOutputStream(imageUri)
-                        bitmap?.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, fos)
-                        fos!!.close()
+                        try {
+                            val stream = resolver.openOutputStream(imageUri)
+                                ?: throw IOException("Could not open $imageUri for writing")
+                            writeBitmap(bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS, stream)
+                        } catch (e: Exception) {
+                            // The entry already exists, so drop it; a failing delete must not
+                            // replace the exception that explains the failed save.
+                            runCatching { resolver.delete(imageUri, null, null) }
+                            throw e
+                        }
                         callback(imageUri)
                     }
                 } else {
                     val imagesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val image = File(imagesDir, fileName)
-                    fos = FileOutputStream(image)
-                    // use closes the stream even if compress throws.
-                    fos.use {
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    try {
+                        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(image))
+                    } catch (e: Exception) {
+                        // Leave no empty or truncated file in the public directory.
+                        image.delete()
+                        throw e
                     }
                     val imageUri = Uri.fromFile(image)
                     callback(imageUri)
@@ -147,9 +169,14 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             binding.llBtnSave.id -> {
+                val image = ScreenshotHolder.screenshot
+                if (image == null) {
+                    // Checked before the overlay is shown, as nothing would hide it again.
+                    Toast.makeText(requireContext(), "There is no screenshot to save", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The overlay stays up until the save callback or the error path hides it.
                 binding.llProgressBar.root.visibility = View.VISIBLE
-                val image = ScreenshotHolder.screenshot
                 saveMediaToStorage(image, requireContext()) {
                     CoroutineScope(Dispatchers.Main).launch {
                         // If the fragment has detached during the save, this returns before both
